The SBP order-status collector assumes that nothing meaningful arrives after polling has been stopped, yet a flow may emit more than one result. A second Received starts checkPayOrder again, and a service error or Error status that arrives after the payment was received is still logged as a cashier failure. Once polling has stopped, later failures should change nothing and produce no analytics event, and checkPayOrder should run only once per payment. A Received that follows a failure must still count, because the customer has paid. The results for a check that emits a single outcome must stay the same.

The collector treats every emission as if it were the first one with a meaning. The ServiceError branch and the OrderStatus.Error branch always emit their analytics event and then set attempts to 0. The Received branch always sets attempts to 0, sets the success flag and calls checkPayOrder. None of these branches asks whether attempts is already 0, so the collector cannot tell a result that ends polling from one that arrives after polling has ended.

That matters because setting attempts to 0 does not end the collection in progress. SelectSbpCoroutine passes this collector straight to collect, and collect keeps delivering values until the flow completes. The counter only influences whether the loop starts another check. A status flow that yields a single result after Loading never exposes the gap, and that is probably the usual case. The FlowCollector contract promises no such thing, though, and the cost of a repeat here is a second checkPayOrder for one payment.

Take attempts at 3 and a flow that emits Received twice. Under the present lines, the first Received sets attempts to 0, sets success.element to true and calls checkPayOrder, and the second one does exactly the same, so checkPayOrder runs twice. Under the new lines, the second Received finds success.element already true and skips the call. If the second emission is a ServiceError instead, the present code logs a service error for an order that was paid. The new code gets 0 back from getAndSet and logs nothing.

The tempting short fix is a single return at the top of emit when attempts is no longer positive. I reject it because attempts at 0 does not always mean success. Suppose attempts is 1 and one flow emits a NetworkError followed by Received. The network error brings the counter to 0 and is logged, and then Received confirms the payment. Today that Received sets the flag and starts checkPayOrder, whereas an early return would drop it and lose a paid order. So the two kinds of outcome need different conditions: failures depend on the counter, and Received depends on the success flag.

For the two failing outcomes I use attempts.getAndSet(0) > 0, which stops polling and tells me in one step whether it was still running. This also puts the stop before the event, which is the order the Received branch already follows for its own work. One consequence is deliberate: a service error or Error status that follows the network error which spent the last attempt is no longer logged, since that network error has already been reported as the failure that ended polling.

The network branch needs less. A network error that arrives with attempts at 0 takes the counter to -1 today. It logs nothing, because -1 is not 0, but it still changes a counter that should be settled. Checking attempts.get() > 0 before the decrement keeps it at 0. Emissions within one collection are sequential, so a separate read and decrement are safe here. With 3 attempts, three network errors still give 2, 1 and 0, and only the third one logs.

The Received guard relies on the success flag being false when polling begins. The comments describe it as something the loop reads afterwards, so that is probably how selectSbp creates it, but it still has to be checked there. The header comment should also state the rule for later results, because it is what explains why failures and Received use different conditions.

Tests should drive emit directly with a shared counter and flag. Received twice should give one checkPayOrder call, and Received followed by a service error, an Error status or a network error should give no event and leave attempts at 0. A network error on the last attempt followed by Received should give one event, a true flag and one checkPayOrder call. A single service error with attempts at 3 should still log once and leave 0, which protects the ordinary path.

@@ -3,6 +3,10 @@
  * loop through two shared objects: the attempts counter, which the loop checks while it is above
  * zero, and the success flag, which the loop reads afterwards. A service error, an Error status or
  * Received sets attempts to 0 to stop polling. A network error uses up one attempt.
+ *
+ * A check may emit further results after polling has stopped. Later failures then change nothing
+ * and are not logged. Received still counts after a failure, because the order is paid, but only
+ * the first Received runs checkPayOrder.
  */
 package sellatec.feature.payment.impl.presentation
 
@@ -26,8 +30,9 @@
             is ApiResult.NetworkError -> {
                 // Only the network error that spends the last attempt is logged. For example, with
                 // 3 attempts the first two errors silently go to 2 and 1, and the third reaches 0
-                // and logs.
-                if (attempts.decrementAndGet() == 0) {
+                // and logs. Once attempts is 0, polling is over and a further network error is
+                // neither counted nor logged.
+                if (attempts.get() > 0 && attempts.decrementAndGet() == 0) {
                     viewModel.appEventsDataSource.emitEvent(
                         LogAnalyticsEvent(event = fuelingPaymentCashier("network error (checkOrderStatus)")),
                     )
@@ -35,12 +40,14 @@
             }
 
             is ApiResult.ServiceError -> {
-                viewModel.appEventsDataSource.emitEvent(
-                    LogAnalyticsEvent(
-                        event = fuelingPaymentCashier("service error ${value.errorCode} (checkOrderStatus)"),
-                    ),
-                )
-                attempts.set(0)
+                // Stops polling, and logs only if this error is what stopped it.
+                if (attempts.getAndSet(0) > 0) {
+                    viewModel.appEventsDataSource.emitEvent(
+                        LogAnalyticsEvent(
+                            event = fuelingPaymentCashier("service error ${value.errorCode} (checkOrderStatus)"),
+                        ),
+                    )
+                }
             }
 
             is ApiResult.Success -> {
@@ -52,18 +59,25 @@
                     -> Unit
 
                     is OrderStatus.Error -> {
-                        viewModel.appEventsDataSource.emitEvent(
-                            LogAnalyticsEvent(event = fuelingPaymentCashier("order status error (checkOrderStatus)")),
-                        )
-                        attempts.set(0)
+                        // As for a service error, only the error that stops polling is logged.
+                        if (attempts.getAndSet(0) > 0) {
+                            viewModel.appEventsDataSource.emitEvent(
+                                LogAnalyticsEvent(
+                                    event = fuelingPaymentCashier("order status error (checkOrderStatus)"),
+                                ),
+                            )
+                        }
                     }
 
                     OrderStatus.Received -> {
                         // The stop and the success flag are set before checkPayOrder runs, so
-                        // selectSbp sees both once collection ends.
+                        // selectSbp sees both once collection ends. A repeated Received finds the
+                        // flag already set and does not run checkPayOrder again.
                         attempts.set(0)
-                        success.element = true
-                        viewModel.checkPayOrder()
+                        if (!success.element) {
+                            success.element = true
+                            viewModel.checkPayOrder()
+                        }
                     }
                 }
             }
